The rewards level screen trusts its inputs completely. A stored member type that is not a number or names no level in the received list, a non-numeric "auth1" argument, or a response whose level list is missing or empty each ends in an exception.

The screen should survive all of these. With an unusable member type it should still show the conversion ratios, starting with the first level, and leave the "how to reach" texts blank. A bad "auth1", or a start position outside the list, should mean no initial scroll. A response without levels should be treated like a null response. Valid data must behave as today.

The screen depends on three values that it does not control: the stored `memberType`, the "auth1" argument and `membership_type_list` in the response. Each is used as if it were always well formed. `Integer.parseInt(memberType) - 1` indexes `membershipLevels` both in `onCenterItemChanged` and in the response handler, "auth1" goes straight into `Integer.valueOf`, and the level list is unwrapped with `!!`. Any surprise in these values becomes an exception on a screen that only displays information.

The member type is the weakest of the three, because it comes from preferences while the list comes from the response, and nothing in this code makes the two agree. If `memberType` is the empty string, `Integer.parseInt` throws `NumberFormatException` in the response handler. If it is "5" and the response holds four levels, parsing succeeds, but index 4 is out of bounds and the lookup throws. In both cases the level list itself is perfectly usable.

What the screen can still say without the user's level follows from `updateMembershipLevelViews`. Its header and info texts come from `users_level`, while the two ratio lines come only from `membershipLevelClicked`. So an unknown user's level should cost the first pair and not the second. I let `users_level` be nullable, and a null value empties `howToReachLabel` and `howToReachInfo` before the ratios are filled as usual. Emptying them is better than leaving them alone, because the layout may carry default text there that would read as a real requirement.

Another option is to substitute a default member type such as "1" when the stored one is unusable. I reject it because the screen would then tell the user how to reach or keep a level on the strength of a guess. Wrapping the whole handler in a try/catch is no better: it would hide the exception but leave the page half filled, depending on which statement failed first.

The parsing and the bounds check belong together, since both answer the same question: which entry of `membershipLevels` is the user's? I put them in one small private function that returns the index, or null when there is none. The selection listener and the response handler both ask it, so they cannot disagree about what counts as a usable member type. It checks against the list as it stands at the time of the call, so the handler has to call it after the refill.

With member type "3" and four levels, the present listener reads index 2 and passes true when position 2 is centred. The new listener gets index 2 from the function and compares `adapterPosition` with it, so the arguments are the same. With "5" the function returns null, the comparison is false for every position, and centring position 1 shows the ratios of the second level with the two upper texts empty.

"auth1" already has a harmless value: its default is "0", and `auth1Value` at 0 means that no initial scroll is made. A string such as "abc" throws in `Integer.valueOf` today, although it only affects where the carousel starts. Falling back to 0 for text that does not parse as an `Int` reuses that meaning. A well-formed number can be wrong as well: member type "4" with "auth1" of "5" gives -1, which is passed to `scrollToPosition`. That method probably does not accept a negative position, so I scroll only when the result lies inside the list. Member type "4" with "auth1" of "2" still scrolls to position 2.

The response handler also has an ordering problem. It clears `membershipLevels` before it evaluates `response.membership_type_list!!`, so a missing list throws after the old entries are gone and before the adapter is notified. An empty list passes that point and then fails at the index lookup. I check the received list first and leave the handler when it is null or empty. This matches what already happens for a null response: the dialog is dismissed, and the list and texts stay as they were.

When levels arrive but the member type is unusable, the first fill needs some level for the ratios. I use the first entry, because no initial scroll is made in that case and the carousel presumably starts there. The empty list is already excluded, so index 0 always exists. For a valid member type, the user's own level is passed for both parameters with the flag set to true, exactly as now. The user therefore sees the same text first.

A test should pin down the member types "", "5" and "3" against a four-level response, checking that the first two leave the upper texts empty but fill the ratios. It should also cover "auth1" as "abc", "5" and "2" with member type "4", and a response with a null and an empty list. One thing still has to be checked separately: the member type is also parsed for the adapter through another function, and that function's own behaviour on malformed text decides whether the screen gets as far as the request. I leave the request's error callback alone, since it handles a failed request rather than malformed data.

@@ -5,7 +5,7 @@
  * progress dialog and requests the level list through DialogViewModel. When the response arrives
  * the list is refilled, the adapter refreshed and the texts filled for the user's own level. After
  * that, each change of the centred item refreshes the texts. The stored member type is used as a
- * 1-based position into the level list.
+ * 1-based position into the level list; when it names no level there, only the ratios are shown.
  */
 package com.weldarex.mobilewallet.rewards
 
@@ -63,10 +63,14 @@
          * come from the shown level. The flag is true when the shown level is the user's own, and
          * the retain wording is used only when that holds and the user's level id is 4. For any
          * other level id than 2, 3 or 4, the header keeps its previous text, but the info line is
-         * still rewritten.
+         * still rewritten. When the user's level is null, both texts are emptied and only the ratio
+         * lines are filled.
          */
-        private fun updateMembershipLevelViews(activity: RewardsKnowMoreFragment, membershipLevelClicked: MembershipLevel, users_level: MembershipLevel, timeout: Boolean) {
-            if (users_level.memberShipId == 4 && timeout) {
+        private fun updateMembershipLevelViews(activity: RewardsKnowMoreFragment, membershipLevelClicked: MembershipLevel, users_level: MembershipLevel?, timeout: Boolean) {
+            if (users_level == null) {
+                activity.binding!!.howToReachLabel.text = ""
+                activity.binding!!.howToReachInfo.text = ""
+            } else if (users_level.memberShipId == 4 && timeout) {
                 // R.string.how_to_retain_platinum
                 activity.binding!!.howToReachLabel.text = HtmlText.fromHtml(activity.getString(2131296620))
                 // The limit is rounded to a whole number, formatted as en-IN currency and stripped
@@ -133,14 +137,23 @@
     lateinit var rewardsViewModel: DialogViewModel
 
     /**
-     * Read from preferences and parsed wherever it indexes membershipLevels, so a value of n
-     * selects index n - 1.
+     * Read from preferences and parsed in usersLevelIndex, where a value of n selects index n - 1.
      */
     private var memberType: String = ""
     /**
-     * Stays 0 when there are no arguments, and then no initial scroll is made.
+     * Is 0 when there are no arguments or "auth1" is not a number, and then no initial scroll is
+     * made.
      */
     private var auth1Value: Int = 0
+
+    /**
+     * Index of the user's own level in membershipLevels, or null when the stored member type is not
+     * a number or names no level in the current list.
+     */
+    private fun usersLevelIndex(): Int? {
+        val level = memberType.toIntOrNull() ?: return null
+        return if (level - 1 in membershipLevels.indices) level - 1 else null
+    }
 
     /**
      * The disposable is cleared and disposed only if it is not already disposed. The lateinit
@@ -180,18 +193,19 @@
         compositeDisposable = CompositeDisposable()
         rewardsViewModel = DialogViewModel(compositeDisposable)
         if (arguments != null)
-            // The "auth1" value is read as a string with default "0" and parsed with
-            // Integer.valueOf.
-            auth1Value = Integer.valueOf(arguments!!.getString("auth1", "0"))
+            // The "auth1" value is read as a string with default "0"; text that is not a number
+            // counts as 0 too, since it only decides the initial scroll.
+            auth1Value = arguments!!.getString("auth1", "0").toIntOrNull() ?: 0
         layoutManager!!.addOnItemSelectionListener(object :
                 CarouselLayoutManager.OnCenterItemSelectionListener{
             override fun onCenterItemChanged(adapterPosition: Int) {
                 // Positions reported as INVALID_POSITION are ignored. With member type "3" the
                 // user's level is index 2, and centring index 2 passes true as the last argument.
                 if (CarouselLayoutManager.INVALID_POSITION != adapterPosition) {
+                    val usersIndex = usersLevelIndex()
                     updateMembershipLevelViews(this@RewardsKnowMoreFragment, membershipLevels[adapterPosition],
-                            membershipLevels[Integer.parseInt(memberType) - 1],
-                            adapterPosition == Integer.parseInt(memberType) - 1)
+                            usersIndex?.let { membershipLevels[it] },
+                            adapterPosition == usersIndex)
                 }
             }
         })
@@ -215,22 +229,32 @@
         rewardsViewModel.getMembershipTypeInfo(membershipLevelReqBean, { requestID, response ->
 
             dismissProgress(this)
-            // On a null response only the dialog is dismissed, and the list and texts stay as they
-            // were.
+            // On a null response, or one without any level, only the dialog is dismissed, and the
+            // list and texts stay as they were.
             response?.let {
 
+                val levels = response.membership_type_list
+                if (levels == null || levels.isEmpty()) {
+                    return@let
+                }
                 membershipLevels.clear()
-                membershipLevels.addAll(response.membership_type_list!!)
-                if(auth1Value!=0){
+                membershipLevels.addAll(levels)
+                val usersIndex = usersLevelIndex()
+                if (usersIndex != null && auth1Value != 0) {
                     // The initial position is member type minus the offset; member type "4" with
-                    // auth1 "2" scrolls to position 2.
-                    layoutManager!!.scrollToPosition(Integer.parseInt(memberType)-auth1Value)
+                    // auth1 "2" scrolls to position 2. A position outside the list is skipped.
+                    val initialPosition = usersIndex + 1 - auth1Value
+                    if (initialPosition in membershipLevels.indices) {
+                        layoutManager!!.scrollToPosition(initialPosition)
+                    }
                 }
                 membershipLevelAdapter!!.notifyDataSetChanged()
                 // The texts are first filled for the user's own level with the flag set to true,
-                // so a level-4 user sees the retain wording first.
-                updateMembershipLevelViews(this@RewardsKnowMoreFragment, membershipLevels[Integer.parseInt(memberType) - 1],
-                        membershipLevels[Integer.parseInt(memberType) - 1], true)
+                // so a level-4 user sees the retain wording first. When that level is unknown, the
+                // ratios of the first level are shown.
+                val usersLevel = usersIndex?.let { membershipLevels[it] }
+                updateMembershipLevelViews(this@RewardsKnowMoreFragment, usersLevel ?: membershipLevels[0],
+                        usersLevel, usersLevel != null)
             }
         }, { requestID, error ->
             dismissProgress(this)
